A planned sell closed by a profit-protection rule can be shown to the user as a plain stop-loss. When the plan's reason begins with "수익보호 기준", the audit stage says 수익보호 but the exit label says "손절 기준 도달". The same happens when the reason begins with "익절 후 수익보호선" and does not continue with "도달". Such sells should read "수익보호 청산" and "익절 후 수익보호선 도달" respectively, so that label and audit stage always agree on what kind of exit it was. All other labels, the audit stages and the existing public methods must keep their present results.

The trouble is that two pieces of code classify the same stop reason and use different lists to do it. isProfitProtection accepts three openings of item.reason: "최고수익 추적 보호선", "수익보호 기준" and "익절 후 수익보호선". forPlan handles the first of these on its own, then compares the reason with four full sentences produced by stop. Nothing in forPlan knows "수익보호 기준", so that reason runs off the end and receives the generic stop label.

Take an item with orderStage "손절", source "EXIT_CONDITION" and reason "수익보호 기준 이탈". Today isProfitProtection returns true, so auditStage gives "수익보호". forPlan, for the same item as a sell, finds no peak-tracking prefix, tries "익절 후 수익보호선 도달", "당일 비상손절 기준 도달", "1차 손절가 도달" and "2차 손절가 도달", matches none and answers "손절 기준 도달". One record then says profit was protected while the text beside it says a loss was cut.

The second gap is narrower. With the reason "익절 후 수익보호선 이탈", isProfitProtection is satisfied because it only needs the opening words. forPlan wants the whole of "익절 후 수익보호선 도달", so it too falls back to "손절 기준 도달". The planner probably writes its reasons through stop, in which case the full sentence is the usual form, but the looser test in isProfitProtection shows that other endings are regarded as legitimate, and the label should not be stricter than the stage.

The smallest repair would be one more startsWith line in forPlan for "수익보호 기준". I do not want to stop there, because it leaves two lists that have to be kept in step by hand, which is exactly how they came apart. The next protection rule would have to be added to both again, and forgetting one of them produces no error, only a misleading word on a screen.

So I describe each kind of stop once. A private enum, StopKind, holds for every kind the opening of the reason that identifies it, the label to show and whether it counts as profit protection. A single match method walks the kinds. forPlan takes the label from the result and isProfitProtection takes the flag, so the two answers come from the same row and cannot contradict each other for a given reason.

Another option is to let forPlan ask isProfitProtection first and return one common profit-protection label whenever it is true. That would be short, but it would flatten the two more specific texts, "최고수익 대비 되밀림 · 수익보호 청산" and "익절 후 수익보호선 도달", which tell the user more about why the sell happened. Those have to survive, so the label must belong to the kind and not to the flag.

For the "수익보호 기준" kind I reuse wording that already exists. The legacy conversion answers "수익보호 청산" for the token "수익보호", and that token is also the stage auditStage gives these sells. Using the same text means a planned sell and a row whose reason is rebuilt from its audit source read alike. TradeStateDatabase does such a rebuild when the stored reason is empty. I put this text and "손절 기준 도달" into private constants, so the legacy branch and the planned branch share them.

The order of the kinds deserves a check, since match returns the first hit. None of the six openings is the beginning of another: "수익보호 기준" and "익절 후 수익보호선" share a word, but they start differently. Order therefore does not decide any result today. I still put the protection kinds first, which keeps peak tracking ahead of everything else as it is in forPlan now, and keeps the four others in the sequence of the present array.

For the three loss stops the identifying text and the label stay the same full sentence. A shorter opening such as "1차 손절가" would accept more reasons than today and change labels nobody asks to change. A reason of "1차 손절가 도달 (시가 기준)" still gives "1차 손절가 도달", and "1차 손절가 근접" still gives the generic label. A two-constructor enum says this plainly: the short form takes one text, uses it for both roles and sets the flag to false.

When no kind fits, match returns null and each caller decides what that means. forPlan shows "손절 기준 도달" and isProfitProtection returns false, which is what both do now for an unknown or empty reason. I prefer this to a catch-all kind, because a catch-all would need an identifying text that matches anything and would only work if it stayed last in the list. The reason still passes through clean beforehand, so a null reason and surrounding blanks behave as before.

The public method stop has to keep its contract, as other code probably builds reasons with it. It now picks a kind and returns its label, with the same precedence: a profit of 1 or more wins over sameDay, and any stop value other than 0 means the second price. Calling stop(1, 0, true) still yields "익절 후 수익보호선 도달", and stop(0, 2, false) still yields "2차 손절가 도달". The text it returns is also text that match recognises, so writing and reading a reason stay tied together.

The guard in isProfitProtection stays untouched: a null item, a stage other than "손절" or a source other than "EXIT_CONDITION" still gives false. This matters because PlanExecutionPolicy consults that method, and its answers must not shift because of a wording fix. The three protected openings are the same three as before, so no item changes sides and auditStage keeps returning what it returns now. Only the label from forPlan differs, and only for the two cases above.

A test should assert label and stage together for each protection reason. For "수익보호 기준 이탈" it expects "수익보호 청산" and stage "수익보호"; for "익절 후 수익보호선 이탈" it expects "익절 후 수익보호선 도달" and the same stage; for a peak-tracking reason it expects the existing longer text. Beside those, every sentence from stop should come back unchanged through forPlan, the three loss stops should keep the stage "손절", and an unrecognised reason should still give "손절 기준 도달". The legacy tokens "손절" and "수익보호" need one assertion each, since their literals move into constants.

@@ -2,7 +2,9 @@
  * Builds the short exit-reason labels shown for sells, either from a legacy '·'-separated audit
  * source or from a planned sell item, and maps profit-protection stops to their own audit stage.
  * Rebalancing sources win over any exit detail, and exit-specific labels appear only for the
- * EXIT_CONDITION source. stop and profitTarget supply the shared wording.
+ * EXIT_CONDITION source. StopKind pairs each planned stop reason with its label and its
+ * profit-protection flag, so the label and the audit stage come from one match. stop and
+ * profitTarget supply the shared wording to callers.
  */
 package com.jalrorio.mobile.model;
 
@@ -15,6 +17,44 @@
     public static final String REBALANCE = "포트폴리오 리밸런싱";
     public static final String MANUAL = "사용자 직접 매도";
     public static final String UNKNOWN = "사유 기록 없음";
+    // Labels shared by the legacy audit tokens and the planned stop reasons.
+    private static final String STOP_REACHED = "손절 기준 도달";
+    private static final String PROFIT_PROTECTION = "수익보호 청산";
+
+    /**
+     * 손절 단계로 계획된 청산의 종류. 사유 앞부분, 화면 문구, 수익보호 여부를 함께 정의한다.
+     */
+    private enum StopKind {
+        PEAK_TRACKING("최고수익 추적 보호선", "최고수익 대비 되밀림 · " + PROFIT_PROTECTION, true),
+        PROTECTION_BASE("수익보호 기준", PROFIT_PROTECTION, true),
+        AFTER_PROFIT_TARGET("익절 후 수익보호선", "익절 후 수익보호선 도달", true),
+        SAME_DAY_EMERGENCY("당일 비상손절 기준 도달"),
+        FIRST_STOP("1차 손절가 도달"),
+        SECOND_STOP("2차 손절가 도달");
+
+        final String prefix;
+        final String label;
+        final boolean profitProtection;
+
+        // Loss stops are recognised only by their full label.
+        StopKind(String label) {
+            this(label, label, false);
+        }
+
+        StopKind(String prefix, String label, boolean profitProtection) {
+            this.prefix = prefix;
+            this.label = label;
+            this.profitProtection = profitProtection;
+        }
+
+        // Returns null when the reason starts with none of the known prefixes.
+        static StopKind match(String reason) {
+            for (StopKind kind : values()) {
+                if (reason.startsWith(kind.prefix)) return kind;
+            }
+            return null;
+        }
+    }
 
     private TradeExitReason() {
     }
@@ -50,8 +90,8 @@
             for (int level = 1; level <= 3; level++) {
                 if (("익절" + level).equals(part)) return profitTarget(level);
             }
-            if ("손절".equals(part)) return "손절 기준 도달";
-            if ("수익보호".equals(part)) return "수익보호 청산";
+            if ("손절".equals(part)) return STOP_REACHED;
+            if ("수익보호".equals(part)) return PROFIT_PROTECTION;
         }
         return "";
     }
@@ -59,6 +99,7 @@
 
     /**
      * 계획된 매도 항목의 청산 사유 문구를 만든다. 최고수익 추적 보호선은 해당 사유를 보존한다.
+     * 수익보호 기준과 익절 후 수익보호선도 일반 손절이 아닌 수익보호 문구로 표시한다.
      * @param item 주문계획 항목
      * @return 입력값과 화면 문구 규칙에 따라 만든 문자열
      */
@@ -76,34 +117,22 @@
             if (TextFormatter.numbered("익절", level).equals(item.orderStage)) return profitTarget(level);
         }
         if (!"손절".equals(item.orderStage)) return "주문계획에 따른 매도";
-        String reason = clean(item.reason);
-        if (reason.startsWith("최고수익 추적 보호선")) return "최고수익 대비 되밀림 · 수익보호 청산";
-        // Candidates are tried in order: the profit-protection line after a take-profit, the
-        // same-day emergency stop, then the first and second stop prices.
-        String[] stops = {
-                stop(1, 0, false), stop(0, 0, true),
-                stop(0, 0, false), stop(0, 1, false)
-        };
-        for (String stop : stops) {
-            if (reason.startsWith(stop)) return stop;
-        }
+        StopKind kind = StopKind.match(clean(item.reason));
         // A stop reason that matches none of the prefixes falls back to the generic stop label.
-        return "손절 기준 도달";
+        return kind == null ? STOP_REACHED : kind.label;
     }
 
     public static boolean isProfitProtection(OrderPlanItem item) {
         if (item == null || !"손절".equals(item.orderStage)
                 || !"EXIT_CONDITION".equals(item.source)) return false;
-        String reason = clean(item.reason);
-        // Any of the three profit-protection prefixes counts, including the peak-tracking line
-        // that forPlan labels separately.
-        return reason.startsWith("최고수익 추적 보호선")
-                || reason.startsWith("수익보호 기준")
-                || reason.startsWith("익절 후 수익보호선");
+        // Same match as in forPlan, so the flag and the shown label describe the same kind.
+        StopKind kind = StopKind.match(clean(item.reason));
+        return kind != null && kind.profitProtection;
     }
 
     public static String auditStage(OrderPlanItem item) {
-        // Profit-protection stops are recorded under the 수익보호 stage instead of 손절.
+        // Profit-protection stops are recorded under the 수익보호 stage instead of 손절, and
+        // forPlan shows a profit-protection label for the same reasons.
         return isProfitProtection(item) ? "수익보호" : item.orderStage;
     }
 
@@ -113,9 +142,10 @@
     public static String stop(int profit, int stop, boolean sameDay) {
         // A profit of 1 or more takes precedence over sameDay, and any stop value other than 0
         // means the second stop price.
-        return profit >= 1 ? "익절 후 수익보호선 도달"
-                : sameDay ? "당일 비상손절 기준 도달"
-                : (stop == 0 ? "1차 손절가 도달" : "2차 손절가 도달");
+        StopKind kind = profit >= 1 ? StopKind.AFTER_PROFIT_TARGET
+                : sameDay ? StopKind.SAME_DAY_EMERGENCY
+                : (stop == 0 ? StopKind.FIRST_STOP : StopKind.SECOND_STOP);
+        return kind.label;
     }
     public static String profitTarget(int level) { return level + "차 수익목표가 도달"; }
 }
